On the profile screen, one tap on the log out row starts the log out at once. The rows above it only open another screen, so a slip of the finger ends the session, clears the local user data and sends the teacher back to the splash screen.

We want the row to ask first. Confirming logs out exactly as it does now; cancelling or backing out leaves everything untouched. The question should carry the row's own wording where it has any, must not stack up on repeated taps, and should still be there after the device is rotated.

The click listener on viewLogOut calls performLogOut directly, and that function goes straight into ParaNormalProcess.loadingProcessActivity. Nothing stands between the tap and the logOut call. The class comment says what follows: the completion block clears local user data and restarts the app at the splash screen. That is a lot to hang on one touch, especially as the neighbouring rows merely start an activity that the back button closes again.

The fix belongs between the listener and performLogOut, not inside performLogOut. I keep that function as the thing that logs out, with its body as it is, and point the listener at a new confirmLogOut that shows a dialog. Only the positive button calls performLogOut. The negative button has no listener, so it just closes the dialog, and so does the back button. Asking inside the loading call would be worse, because by then the request is already under way.

The wording needs some care. I do not want a hard-coded English sentence on a screen that takes its toolbar title from resources, and I have no existing confirmation string to rely on. The row already tells the user what it does, though, so I take the title from the first non-blank TextView found inside it. The buttons use the platform's own ok and cancel strings. The row is a LinearLayout and its label is probably a direct child, but I search nested groups as well so that a wrapped label still works. If no text turns up, the title falls back to the platform's dialog_alert_title, so the dialog never appears with buttons alone.

Rotation is the case that is easy to forget. A plain dialog belongs to the activity instance that showed it; if the activity is recreated, the dialog's window leaks and the question vanishes. So I dismiss it in onDestroy, record in onSaveInstanceState whether it is showing, and ask again in onRestoreInstanceState when that flag is true. I prefer the restore callback to onCreate because it runs only when there is saved state, so no null check is needed. A DialogFragment would also survive recreation, but it needs a class of its own and a route back to performLogOut, which is heavy for a single question.

Two quick taps on the row could both be delivered before the dialog takes over input. confirmLogOut therefore returns early while logOutDialog is showing, so there is never a second dialog and the field always refers to the one on screen. Once the dialog has been cancelled, isShowing is false and the next tap asks again.

Take a row whose label reads "Log out". Today a tap gives an immediate call to performLogOut. With the change the same tap gives a dialog titled "Log out"; cancel ends there with no logOut call, and ok leads to that same performLogOut. If the device is rotated while the dialog is open, true is stored under the key logOutDialogShown and the new instance shows the question again. If it is rotated after cancelling, false is stored and nothing appears. For a row holding only an image, findLabel returns null and the title is the platform's alert title.

Callers are unaffected. MoreFragment opens this screen with a bare Intent, which still suffices, as there is no new extra to pass. The class comment does need updating, because it says the log out row runs the logOut call, and that becomes true only after confirmation. I use the platform AlertDialog so that no new dependency comes in; how it looks under the app's theme is worth a glance on a device.

A test should pin down that tapping the row shows a dialog and starts no log out, that cancel keeps it that way, and that ok starts exactly one. It should also recreate the activity once with the dialog open and once after cancelling, expecting the question to return only in the first case. A check that two taps in a row leave a single dialog covers the early return.

@@ -1,14 +1,19 @@
 /*
  * Builds the profile menu screen: after setting the toolbar title, it wires each menu row to open
- * its own editing screen. The log out row runs a logOut call through
+ * its own editing screen. The log out row first asks for confirmation in a dialog that is shown
+ * again after the activity is recreated; confirming it runs a logOut call through
  * ParaNormalProcess.loadingProcessActivity, and its completion block clears local user data and
  * restarts the app at the splash screen.
  */
 package com.fenleren.aplusTeacher.feature.profile
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.fenleren.aplusTeacher.R
 import com.fenraria.domain.useCases.UseCaseImpl
 import com.fenleren.aplusTeacher.core.base.BaseActivity
@@ -21,6 +26,9 @@
 import com.fenleren.aplusTeacher.feature.splash.SplashActivity
 
 class ProfileActivity : BaseActivity() {
+    private val logOutDialogKey = "logOutDialogShown"
+    private var logOutDialog: AlertDialog? = null
+
     override fun layoutResource(): Int {
         return R.layout.activity_profile
     }
@@ -41,7 +49,7 @@
             startActivity(Intent(this,ChangePasswordActivity::class.java))
         }
         findViewById<LinearLayout>(R.id.viewLogOut).setOnClickListener {
-            performLogOut()
+            confirmLogOut()
         }
         // The bank accounts row is looked up as nullable, so a layout without
         // R.id.viewBankAccounts skips this listener instead of crashing.
@@ -52,6 +60,40 @@
         }
 
 
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(logOutDialogKey, logOutDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(logOutDialogKey)) confirmLogOut()
+    }
+
+    override fun onDestroy() {
+        logOutDialog?.dismiss()
+        super.onDestroy()
+    }
+    private fun confirmLogOut(){
+        if (logOutDialog?.isShowing == true) return
+        // The dialog repeats the row's own label, so both always read the same.
+        val title = findLabel(findViewById<LinearLayout>(R.id.viewLogOut))
+            ?: getString(android.R.string.dialog_alert_title)
+        logOutDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> performLogOut() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+    // Returns the first non-blank text found in the view or its children.
+    private fun findLabel(view: View): CharSequence? {
+        if (view is TextView) return view.text.takeIf { it.isNotBlank() }
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            findLabel(view.getChildAt(i))?.let { return it }
+        }
+        return null
     }
     private fun performLogOut(){
         // Local cleanup and navigation sit in the completion block, so they run only when
